The schedule screen repeats itself in several places. Each of the seven day buttons is looked up on its own line and then gets its own copy of the same click listener. The toggle code repeats the white-text test that `isDayOn` already holds. `saveSchedule` puts a stray "&" in front of the week string and then strips it off afterwards. This makes the day handling hard to follow and easy to break when one copy changes and the others don't. The screen should work exactly as before and save the same week string, with each piece of day logic written once.

The day buttons are the heart of this screen, and their handling is spread out. In `onCreate`, seven lines each call `findViewById` with one day's id and store the result at a fixed index from 0 for Sunday to 6 for Saturday. A few lines later, a loop over the same seven indices builds a new anonymous `View.OnClickListener` for each button. Every listener does the same thing: it calls `toggleDay(view)`. So there are seven listener objects that cannot be told apart, and the day order is written out by hand in one place and assumed by index in another.

`toggleDay` decides the current state with `button.getCurrentTextColor() == Color.WHITE`, negated. That is the same test `isDayOn` returns, and the comment above `isDayOn` says white text is the only marker of a selected day. Having the test written twice means any change to how "on" is marked has to be made in both places. If only one is updated, toggling and saving drift apart silently.

`saveSchedule` starts by declaring `use`, `week`, `hour` and `minute` as empty strings, and all but `week` are always overwritten before use. `use` is then set through an eight-line if/else that only picks "1" or "0". The week string is built by appending "&1" or "&0" per day, which gives a string with a leading separator. `week.substring(1)` then cuts that off, and a comment explains why. The result is right, but it takes an extra step and a comment to arrive at something a join produces directly.

My plan is to put the seven ids into one static array ordered Sunday to Saturday. The ordering comment moves there, since the array now carries the order that the stored week string depends on. `onCreate` then walks that array once. For each index it looks up the button and attaches a single shared listener that calls `toggleDay`, and the separate listener loop goes away. `toggleDay` calls `!isDayOn(button)`. `saveSchedule` picks `use` with a conditional expression and reads hour and minute into locals declared where they are set. It builds the week with a `StringBuilder` that writes "&" only between flags, so nothing has to be cut off afterwards.

I considered folding the ids into the `weekButtons` field declaration or sizing it from the id array. The field is public and something else may read it, so I leave its declaration and its size of 7 as they are. The id array has seven entries in the same order, so the loop in `onCreate` fills exactly the indices the old lines filled. `onResume` and `saveSchedule` keep looping to 7 over `weekButtons`, which still matches.

Sharing one listener instance is safe. The listener has no state and gets the clicked view passed in, so `toggleDay` still acts on the right button. Attaching the listener right after the lookup, and not in a second pass, changes nothing about when clicks can arrive: both happen inside `onCreate`, before the screen is shown.

The stored format must not change, because `onResume` splits the saved week on "&" and reads seven flags, and existing rows in the database use that format. Take Sunday and Saturday on and the rest off. Today the loop builds "&1&0&0&0&0&0&1", and `substring(1)` gives "1&0&0&0&0&0&1". With the builder, the first flag is written without a separator and each later one with "&" first, which gives "1&0&0&0&0&0&1" directly. With every day off, the old path gives "&0&0&0&0&0&0&0" and then "0&0&0&0&0&0&0". The new path gives "0&0&0&0&0&0&0". Both are identical, so the check `week.indexOf("1") > -1` that gates the toast and vibration behaves exactly as before.

For `use`, an unchecked box still yields "0" and a checked box "1". The hour and minute are still read from the time picker with `getCurrentHour().toString()` and `getCurrentMinute().toString()`, in the same order relative to building the week. Nothing after the week is built changes: the model is filled from the same four locals, saved through `SetScheduleData`, and then `RunAlarm` and `finish` run as before. The comment beside the week string still gives the Sunday-and-Saturday example, but it now describes the join and not the dropped leading separator, because that step no longer exists.

The ids in the static array are resource references. Whether or not they are compile-time constants in this build, reading them in a static initializer is fine, because nothing here needs them to be constant expressions. The layout still has to contain all seven buttons. A missing one would fail in `onCreate` in the same way it fails today, with a null button when its listener is set.

A test should pin down the saved week string for a few button patterns: none on, all on, and Sunday plus Saturday. It should also check that the string splits back into seven flags in `onResume` and restores the same on/off state. A separate check should toggle a day button twice and confirm it returns to off, since that now goes through `isDayOn`. Finally, a check should confirm each button toggles only itself, which would catch a wrong index in the id array.

@@ -38,6 +38,12 @@
 
 	public Button[]				weekButtons					= new Button[7];
 	
+	// Index order runs Sunday to Saturday, and the stored week string uses the same order.
+	private static final int[]		WEEK_BUTTON_IDS				= {
+		R.id.schedule_btn_sun, R.id.schedule_btn_mon, R.id.schedule_btn_tue, R.id.schedule_btn_wed,
+		R.id.schedule_btn_thu, R.id.schedule_btn_fri, R.id.schedule_btn_sat
+	};
+	
 	
 	
 	@Override
@@ -62,14 +68,21 @@
 		
 		this.timePicker				= (TimePicker)findViewById(R.id.more_tp_schedule_time);
 		
-		// Index order runs Sunday to Saturday, and the stored week string uses the same order.
-		this.weekButtons[0]			= (Button)findViewById(R.id.schedule_btn_sun);
-		this.weekButtons[1]			= (Button)findViewById(R.id.schedule_btn_mon);
-		this.weekButtons[2]			= (Button)findViewById(R.id.schedule_btn_tue);
-		this.weekButtons[3]			= (Button)findViewById(R.id.schedule_btn_wed);
-		this.weekButtons[4]			= (Button)findViewById(R.id.schedule_btn_thu);
-		this.weekButtons[5]			= (Button)findViewById(R.id.schedule_btn_fri);
-		this.weekButtons[6]			= (Button)findViewById(R.id.schedule_btn_sat);
+		// One listener serves all seven day buttons.
+		View.OnClickListener dayClickListener = new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						toggleDay(view);
+					}
+				};
+		
+		for (int i = 0; i < WEEK_BUTTON_IDS.length; i++)
+		{
+			this.weekButtons[i]		= (Button)findViewById(WEEK_BUTTON_IDS[i]);
+			this.weekButtons[i].setOnClickListener(dayClickListener);
+		}
 		
 		
 		
@@ -91,17 +104,6 @@
 					}
 				});
 		
-		for (int i = 0; i < 7; i++)
-		{
-			this.weekButtons[i].setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							toggleDay(view);
-						}
-					});
-		}
 
 		// The tab bar is built only when the caller passes SHOW_TAB "Y".
 		if("Y".equals(getIntent().getStringExtra("SHOW_TAB")))
@@ -149,7 +151,7 @@
 	public final void toggleDay(View view) {
 		Button button = (Button)view;
 		
-		setDayState(button, !(button.getCurrentTextColor() == Color.WHITE));
+		setDayState(button, !isDayOn(button));
 	}
 	
 	
@@ -178,38 +180,21 @@
 	}
 	
 	public final void saveSchedule() {
-		String use = "";
-		String week = "";
-		String hour = "";
-		String minute = "";
-		
-		if (this.useCheckBox.isChecked())
-		{
-			use = "1";
-		}
-		else
-		{
-			use = "0";
-		}
-		
-		hour = this.timePicker.getCurrentHour().toString();
-		minute = this.timePicker.getCurrentMinute().toString();
-		
-		
+		String use = this.useCheckBox.isChecked() ? "1" : "0";
+		String hour = this.timePicker.getCurrentHour().toString();
+		String minute = this.timePicker.getCurrentMinute().toString();
+		
+		// Flags are joined with "&". For example, Sunday and Saturday on gives "1&0&0&0&0&0&1".
+		StringBuilder weekBuilder = new StringBuilder();
 		for (int i = 0; i < 7; i++)
 		{
-			if (isDayOn(this.weekButtons[i]))
+			if (i > 0)
 			{
-				week += "&1";
+				weekBuilder.append("&");
 			}
-			else
-			{
-				week += "&0";
-			}
-		}
-		
-		// Drops the leading "&". For example, Sunday and Saturday on gives "1&0&0&0&0&0&1".
-		week = week.substring(1);
+			weekBuilder.append(isDayOn(this.weekButtons[i]) ? "1" : "0");
+		}
+		String week = weekBuilder.toString();
 		
 		
 		ScheduleModel scheduleModel = new ScheduleModel();
